The frame toggle in the image preview does not reliably alternate. It decides between black and wood from the image the listener was built with, but it writes the new color to the first photo image in the view model. When those are not the same object, the decision never sees its own earlier change. Repeated clicks can then keep choosing the same color, and the frame appears stuck. The toggle should decide from the photo it actually changes, so each click flips the frame. When there is no photo, it should keep using the image it was given. Drawable selection and orientation handling must stay as they are.

Today the frame branch of `onClick` tests `this.image.getFrameColor()` against "black". That is the image captured when the listener was constructed. The write, however, goes to `CollectionsKt.firstOrNull(this.activity.getViewModel().photoImages)`. The existing comment already admits that clicks alternate only if those two are the same object. Nothing in the branch ever updates `this.image` separately, and nothing re-reads the photo it just changed. So the input to the decision and the target of the change can drift apart.

A concrete case shows the effect. Suppose the listener holds an image B whose color is "black". The first entry of `photoImages` is a different object A, also "black". On the first click the test on B matches "black", so A becomes "wood" and the right-hand image gets `bg_wood_transparent`. On the second click B is still "black", so the same branch runs again. A is set to "wood" a second time and the drawable does not change. Every later click repeats this, and the user cannot get back to black from this listener. The reverse can also happen. If B reads "wood" while A is "black", the click writes "black" to a photo that is already black.

The fix is to make the decision read the same object that receives the write. I will look up the first photo once, at the top of the branch. If that photo exists, its color drives the choice. If `photoImages` is empty, I fall back to `this.image`, exactly as the current code decides in that situation. The rule itself stays the same: only the exact value "black" leads to "wood". Wood, any other string, or no image at all leads to "black". Because the source is now the photo being changed, the second click in the example reads A as "wood" and switches it back to black.

The code suggests another option: reassign or mutate `this.image` after each click so it mirrors the new color. I reject it for two reasons. The fields are `public final`, and `this.image` is shared with the editor branch and probably with the state observer that built both listeners. Writing to that object would change it behind the observer's back. It would also still fail whenever the view model swaps in a new first photo. Reading the live first entry at click time follows the model wherever it goes.

The two branches are currently near copies. Each does the same null check on `current`, resets the uploaded flag, checks `binding`, and picks a drawable by `isLandscape`. Only the string and the two drawable ids differ. Once the decision is a single computed color, I can route both outcomes through one private method. That method sets the color and clears `setUploaded` on the photo when it exists. It then performs the same `binding == null` check with the same `throwUninitializedPropertyAccessException("bindng")` message and sets the drawable. A small static helper maps a color and orientation to one of the four drawables, `bg_wood_transparent(_land)` or `bg_black_transparent(_land)`, exactly as the ternaries do now. Adding private constants for "black" and "wood" keeps the decision and the drawable mapping reading from one spelling. The stored values themselves do not change, so saved frame colors and whatever the server expects stay the same.

The order of effects is preserved. The color and uploaded flag are written before the binding check, as they are now. So if the binding were uninitialised, the model would still be updated before the exception, which matches present behaviour. When `photoImages` is empty, the updates are skipped and the drawable still changes. The existing comment says this, and the helper keeps it.

The `photoImages` lookup now happens once, before the color test, instead of inside each branch. That is harmless, since both branches already performed it unconditionally. The editor branch, `kind`, both constructors and their argument orders are untouched. So `new ImagePreviewToggleListener(this.activity, image)` and `new ImagePreviewToggleListener(image, this.activity)` still build the editor listener and the frame toggle respectively.

Some comments become false and need rewriting. The file header says the frame branch "decides from the color of the image it was given". The inline comment explains that the test reads `this.image`. The doc on the image-first constructor should mention that the image is now only the fallback source of the current color. I will rewrite those three so they describe the new decision, and move the empty-list remark into the helper where the null check now lives.

Edge cases work out as follows. With an empty list and a null `this.image`, the source is null, the test yields "black", and the black drawable is shown, as before. With an empty list and `this.image` reading "black", the frame goes to wood, as before. With a first photo whose color is null or an unexpected string, the result is black, which matches the old rule applied to the right object. Landscape only changes which id is chosen: a landscape click that turns the frame black uses `bg_black_transparent_land`.

A test should pin down alternation with distinct objects. Build the listener with an image reading "black", seed `photoImages` with a different image also reading "black", and click twice. After the first click the first photo reads "wood" and `isUploaded` is false. After the second it reads "black". The right image should receive the wood then the black resource for the current orientation. A second test should cover the empty list. It should check that the fallback image's color decides the drawable and that the fallback image itself is never modified.

@@ -1,9 +1,9 @@
 /*
  * Handles a click by either opening the image editor or flipping the preview frame between black
- * and wood, depending on which constructor built the listener. The frame branch decides from the
- * color of the image it was given. It writes the new color to the first photo image in the view
- * model and resets that image's uploaded flag. It then swaps the right-hand frame drawable to
- * match the current orientation.
+ * and wood, depending on which constructor built the listener. The frame branch reads the color of
+ * the first photo image in the view model, or of the image it was given when there is none. It
+ * writes the opposite color to that first photo image and resets its uploaded flag. It then swaps
+ * the right-hand frame drawable to match the new color and the current orientation.
  */
 package app.imagepreview;
 
@@ -22,6 +22,9 @@
     public final CartProductImage image;
     public final ImagePreviewActivity activity;
 
+    private static final String FRAME_BLACK = "black";
+    private static final String FRAME_WOOD = "wood";
+
     /**
      * Activity first, image second: sets kind 0, the editor branch.
      */
@@ -32,7 +35,8 @@
     }
 
     /**
-     * Image first, activity second: sets kind 1, the frame toggle.
+     * Image first, activity second: sets kind 1, the frame toggle. The image only supplies the
+     * current color when the view model holds no photo image.
      */
     public ImagePreviewToggleListener(CartProductImage cartProductImage, ImagePreviewActivity imagePreviewActivity) {
         this.kind = 1;
@@ -52,46 +56,39 @@
             default: {
                 int companion = ImagePreviewActivity.COMPANION;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                // Only the exact value "black" turns the frame to wood; wood, any other color or a
-                // null image turns it black. The test reads this.image, fixed when the listener
-                // was built, while the change goes to the first entry of photoImages. Clicks
-                // alternate only if those are the same object.
-                if (Intrinsics.areEqual(this.image != null ? this.image.getFrameColor() : null, "black")) {
-                    // Null when photoImages is empty. The color and flag updates are then skipped,
-                    // but the drawable still changes.
-                    CartProductImage current = CollectionsKt.firstOrNull(this.activity.getViewModel().photoImages);
-                    if (current != null) {
-                        current.setFrameColor("wood");
-                    }
-                    if (current != null) {
-                        current.setUploaded(false);
-                    }
-                    DashboardBinding binding = this.activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bindng");
-                        throw null;
-                    }
-                    // Landscape picks the _land variant of the frame drawable.
-                    int frame = this.activity.isLandscape ? R.drawable.bg_wood_transparent_land : R.drawable.bg_wood_transparent;
-                    binding.rightImage.setImageResource(frame);
-                } else {
-                    CartProductImage current = CollectionsKt.firstOrNull(this.activity.getViewModel().photoImages);
-                    if (current != null) {
-                        current.setFrameColor("black");
-                    }
-                    if (current != null) {
-                        current.setUploaded(false);
-                    }
-                    DashboardBinding binding = this.activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bindng");
-                        throw null;
-                    }
-                    int frame = this.activity.isLandscape ? R.drawable.bg_black_transparent_land : R.drawable.bg_black_transparent;
-                    binding.rightImage.setImageResource(frame);
-                }
+                // The test reads the same image the change is written to: the first entry of
+                // photoImages, or this.image when that list is empty. Only the exact value "black"
+                // turns the frame to wood; wood, any other color or no image at all turns it
+                // black, so repeated clicks alternate.
+                CartProductImage current = CollectionsKt.firstOrNull(this.activity.getViewModel().photoImages);
+                CartProductImage source = current != null ? current : this.image;
+                String next = Intrinsics.areEqual(source != null ? source.getFrameColor() : null, FRAME_BLACK) ? FRAME_WOOD : FRAME_BLACK;
+                applyFrameColor(current, next);
                 return;
             }
         }
     }
+
+    private void applyFrameColor(CartProductImage current, String color) {
+        // Null when photoImages is empty. The color and flag updates are then skipped,
+        // but the drawable still changes.
+        if (current != null) {
+            current.setFrameColor(color);
+            current.setUploaded(false);
+        }
+        DashboardBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bindng");
+            throw null;
+        }
+        binding.rightImage.setImageResource(frameDrawable(color, this.activity.isLandscape));
+    }
+
+    // Landscape picks the _land variant of the frame drawable.
+    private static int frameDrawable(String color, boolean landscape) {
+        if (FRAME_WOOD.equals(color)) {
+            return landscape ? R.drawable.bg_wood_transparent_land : R.drawable.bg_wood_transparent;
+        }
+        return landscape ? R.drawable.bg_black_transparent_land : R.drawable.bg_black_transparent;
+    }
 }
